When someone filling in the digital admission switches tabs, the form always jumps back to the top. Checking another tab for a moment and coming back means scrolling down again to find the field they were on, which is tiring on long tabs.

Each form tab should remember its own scroll position. A tab opened for the first time starts at the top, and a tab visited before reopens where it was left, including after the screen is recreated. One tab's position must never affect another's. The attachments tab and the parameters callers pass stay as they are.

DigitalAdmission holds a single LazyGridState in the variable state and hands it to DigitalAdmissionForm as scrollState, whichever form tab is selected. Because that one object serves every form tab, a scroll offset from one tab would carry over into the next. The LaunchedEffect keyed on admissionTab exists to prevent that: when lastTab differs from admissionTab, it calls state.scrollToItem(0, 0) and then records the new tab.

The reset avoids carry-over, but it does so by throwing information away. By the time the user returns to the first tab, there is nothing left to restore, because the only position the screen knew has been overwritten with item 0. The cause is therefore the sharing of one state, and the reset is only a consequence of it. Making the reset conditional would not help, since a single state cannot describe two tabs at once.

Take a user on PERSONAL_DATA whose first visible item is 8 with an offset of 40. They switch to ATTACHMENTS, so the effect sees a different lastTab and moves the shared state to item 0, offset 0. When they switch back, the effect runs again with the same target, and the form opens at item 0. With one state per tab, the PERSONAL_DATA state still holds 8 and 40 after both switches, because nothing writes to it while another tab is selected.

There is a second, smaller weakness in the present approach. scrollToItem is a suspending call launched from an effect, so the composition with the new tab happens before the scroll does. The new tab can therefore be laid out at the old tab's position first and corrected afterwards. If the right state is chosen during composition, the grid has the right position from its first layout, and no correcting effect is needed.

So I want a small holder, TabScrollStates, that creates one LazyGridState for every DigitalAdmissionTab entry and returns the one for a given tab. DigitalAdmission remembers the holder and passes scrollStates[admissionTab] to the form. Both lastTab and the effect then lose their purpose and go away, together with the LaunchedEffect import. The getValue, setValue and mutableStateOf imports stay, because an interactive preview uses them.

I considered keeping the single state and storing an index and offset per tab beside it, saving them on the way out and scrolling on the way in. That keeps the effect and its late correction, and it adds a question of timing: the old position must be read before the new tab's grid is measured, since a shorter tab can pull the position back. Separate states avoid that question entirely, because each grid only ever measures against its own state.

I also considered creating the state inside the form branch and letting a SaveableStateHolder keep it per tab. That is workable, but it would also give the form a separate composition for each tab, which could change what the form itself remembers between tabs. The present code calls DigitalAdmissionForm from one place for all form tabs, and I prefer to leave that alone and change only the scrollState argument.

The existing state survives recreation through LazyGridState.Saver, and the new holder must not lose that. I use listSaver with three values per tab: the tab's name, its firstVisibleItemIndex and its firstVisibleItemScrollOffset. Strings and integers can go into saved instance state without further conversion. For the example above, the saved list contains the name of PERSONAL_DATA followed by 8 and 40, and every tab never scrolled contributes its name followed by 0 and 0.

Saving the name instead of relying on the position in the list keeps restoration independent of the enum's declaration order. When restoring, the holder still walks over all entries and looks each one up by name; if a name is absent, that tab starts at item 0, offset 0. This means the lookup for the selected tab always finds a state, whatever the saved list contains.

All states are created up front instead of on first request. Creating them lazily would mean modifying a map during composition, which is a side effect I would rather not introduce, and a LazyGridState that is never attached to a grid costs very little. This does give ATTACHMENTS a state that nobody uses, because DigitalAdmissionAttach takes no scroll state here. I accept that in exchange for a map with no gaps, and I leave the attachments tab's own behaviour untouched.

Several edge cases follow from where the holder lives. It is remembered at the top of DigitalAdmission, outside the Scaffold content, so hiding the form leaves the positions in place. If a tab's field list becomes shorter while the user is elsewhere, the saved index may lie beyond the end, and the lazy grid limits it to what it can show when it measures. A tab with no matching fields still passes an empty list, exactly as it does now.

One thing remains to be checked outside this code. The form now receives a different scrollState object when the tab changes, where it used to receive the same one every time. A lazy grid accepts a new state on recomposition, so this is probably fine, but if DigitalAdmissionForm captures scrollState in a remember block or an effect without using it as a key, it would keep following the previous tab. That is worth a look before relying on the result.

The signature of DigitalAdmission does not change, and neither do the events it sends, so callers compile as before. The difference they notice is the intended one: returning to a form tab no longer starts at the top. The comments also have to follow, namely the file description that mentions the reset and the remark above the form call that explains why the reset is needed, since both would otherwise be false.

A test should scroll PERSONAL_DATA, change admissionTab to another form tab, confirm that this one starts at item 0, then go back and find the first position again. A second case should recreate the composition between the two switches, so that the saver is covered for a tab that is not selected at the time. For checking by hand, I want an interactive preview in which the back arrow and the exit label step through the tabs, because the existing preview keeps admissionTab fixed and cannot show this behaviour at all.

@@ -3,9 +3,11 @@
  * and exit taps into DigitalAdmissionEvent values sent through the single onClick callback, and a
  * white card on a grey background. The card shows either a loading indicator or the tab header
  * followed by the selected tab's content. ATTACHMENTS gets the attachment list, and every other
- * tab gets a form fed only its own fields. A saveable LazyGridState is created here and handed to
- * the form, so the scroll position survives recreation and can be reset to the top on a tab
- * change. The header index is admissionTab.ordinal and its labels come from
+ * tab gets a form fed only its own fields. A saveable TabScrollStates is created here with one
+ * LazyGridState per tab, and the form is handed the state of the selected tab, so every form tab
+ * keeps its own scroll position across tab changes, loading and recreation. The attachment list
+ * takes no scroll state from here.
+ * The header index is admissionTab.ordinal and its labels come from
  * DigitalAdmissionTab.entries, both in declaration order, so position i in the header is always
  * entry i.
  */
@@ -35,10 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,23 +86,12 @@
   onClick: (DigitalAdmissionEvent) -> Unit = {},
 ) {
 
-  // Created at item 0, offset 0 on first composition and restored through LazyGridState.Saver
-  // afterwards; holding it here instead of inside the form is what lets the tab-change effect
-  // below scroll it.
-  var state = rememberSaveable(saver = LazyGridState.Saver) {
-    LazyGridState(0, 0)
-  }
-
-  // Atualiza a posição da rolagem para o topo ao mudar a aba
-  var lastTab by rememberSaveable { mutableStateOf(admissionTab) }
-  // lastTab is saveable as well, so on first composition and after restoration it equals
-  // admissionTab and the restored position is kept; only a real switch, e.g. from PERSONAL_DATA to
-  // another tab, scrolls to item 0 and then records the new tab.
-  LaunchedEffect(admissionTab) {
-    if (lastTab != admissionTab) {
-      state.scrollToItem(0, 0)
-      lastTab = admissionTab
-    }
+  // Mantém uma posição de rolagem para cada aba
+  // Every tab is at item 0, offset 0 on first composition and is restored through
+  // TabScrollStates.Saver afterwards. The states are held here, above the loading and tab
+  // branches, so a tab keeps its position while its form is out of the composition.
+  val scrollStates = rememberSaveable(saver = TabScrollStates.Saver) {
+    TabScrollStates()
   }
 
   // Estrutura de composição (Scaffold)
@@ -162,13 +153,14 @@
 
           if (admissionTab != DigitalAdmissionTab.ATTACHMENTS) {
             // The filter runs on every recomposition, and a tab with no matching fields passes an
-            // empty list; the same grid state is reused across all form tabs, which is why the
-            // scroll reset above is needed.
+            // empty list. The grid state is picked by tab during composition, so the form is laid
+            // out at the tab's own position from the start and no scroll correction is needed
+            // after a switch.
             DigitalAdmissionForm(
               tab = admissionTab,
               // Somente os campos da aba atual.
               fields = fields.filter { it.tab == admissionTab },
-              scrollState = state,
+              scrollState = scrollStates[admissionTab],
               onClick = onClick
             )
           }
@@ -184,6 +176,42 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Scroll positions of the admission tabs: one LazyGridState for each DigitalAdmissionTab entry, so
+ * scrolling one tab never moves another. initialState supplies the starting state of each tab and
+ * is called once per entry; by default every tab starts at item 0, offset 0.
+ */
+private class TabScrollStates(
+  initialState: (DigitalAdmissionTab) -> LazyGridState = { LazyGridState(0, 0) }
+) {
+  // Filled for all entries up front, so the lookup below always finds a state and composition
+  // never has to modify the map.
+  private val states = DigitalAdmissionTab.entries.associateWith(initialState)
+
+  operator fun get(tab: DigitalAdmissionTab): LazyGridState = states.getValue(tab)
+
+  companion object {
+    // Values saved for each tab: its name, its first visible item and the offset of that item.
+    private const val VALUES_PER_TAB = 3
+
+    // Tabs are saved by name, so restoring does not depend on the declaration order of the enum;
+    // a tab missing from the saved list starts at the top.
+    val Saver = listSaver<TabScrollStates, Any>(
+      save = { scrollStates ->
+        scrollStates.states.flatMap { (tab, state) ->
+          listOf(tab.name, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+      },
+      restore = { saved ->
+        val restored = saved.chunked(VALUES_PER_TAB).associate { (name, index, offset) ->
+          name to LazyGridState(index as Int, offset as Int)
+        }
+        TabScrollStates { tab -> restored[tab.name] ?: LazyGridState(0, 0) }
+      }
+    )
   }
 }
 
@@ -248,3 +276,30 @@
     attachments = listOf()
   )
 }
+
+/**
+ * Interactive preview of the scroll position kept by each tab, starting on PERSONAL_DATA: the back
+ * arrow selects the previous tab and the exit label the next one, wrapping around at both ends. A
+ * form tab that was scrolled before a switch shows the same position when it is selected again.
+ */
+@Preview(name = "Troca de abas")
+@Composable
+private fun TabSwitchPreview() {
+  val tabs = DigitalAdmissionTab.entries
+  var tab by rememberSaveable { mutableStateOf(DigitalAdmissionTab.PERSONAL_DATA) }
+
+  DigitalAdmission(
+    admissionTab = tab,
+    fields = DigitalAdmissionFieldMock.list,
+    attachments = listOf(),
+    onClick = { event ->
+      // Only the two top bar events move the selection; any other event keeps the current tab.
+      val step = when (event) {
+        DigitalAdmissionEvent.BackPressed -> -1
+        DigitalAdmissionEvent.Closed -> 1
+        else -> 0
+      }
+      tab = tabs[(tab.ordinal + step).mod(tabs.size)]
+    }
+  )
+}
